The article detail view model repeats the same small pieces of logic in several places. The article-like and comment-like requests each spell out an identical do-nothing callback. The bottom-bar grey-refresh broadcast is written out twice. The comment-page callback builds and publishes an error result in two branches that do the same thing. Any future change to one copy has to be made to the others by hand, and they can quietly drift apart. Each behaviour should be written once, with everything callers and observers see kept exactly as it is today.

There are three kinds of repetition in this class, and each is a place where two copies can drift. addArticleLike and addCommitLike differ only in which request they call and which id they pass. Each builds its own anonymous DefaultCallback<String>(this) whose onSuccess and onFailed are empty. The grey-refresh broadcast, LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId), appears twice: at the end of loadInfo, and in the success branch of handlerPreloadData's onDataArrived, where it is split over two lines. Inside getScopeCallback, the empty-page branch of onSuccess and the onFailed method both build an ApiResult, set an error on it, tell pageCallback about the failure, and hand the result to (refresh ? refreshData : loadMoreData).setValue.

For the like requests I want one private factory that returns the ignoring DefaultCallback<String>, still built with this so the base class wiring stays the same. Both like methods then become a single onScopeStart call. The callback type the request methods receive stays DefaultCallback<String>, so nothing about the call changes. The doc comments on the two public methods stay true: the reply is still discarded, and addCommitLike is still the same thing keyed by a comment id.

For the broadcast I want one private notifyGreyRefresh method that carries the existing comment and posts the current newsId. loadInfo keeps calling it right after onScopeStart returns, so its doc comment, which says the event goes out when the request starts and not when it completes, stays accurate. handlerPreloadData calls it after infoDataCallback, in the same position as now. Its comment says the fallback to loadInfo also posts the event, so it fires on both paths, and that is still true.

The comment-page callback takes the most care. The empty branch of onSuccess sets the error code refresh ? Integer.MIN_VALUE : Integer.MAX_VALUE with an empty message, passes result.getCode() and "" to pageCallback.onFailed, and publishes. onFailed(code, msg) calls pageCallback.onFailed first, then builds and publishes an error result with the same code and message. The only difference in order is that the empty branch sets the error on its local ApiResult before it tells pageCallback. Nobody can see that object until it is published, so the order does not matter. The empty branch can therefore call the anonymous class's own onFailed with the computed code and "" and then return. An unqualified onFailed inside the anonymous class resolves to its own method, not to anything on the view model. The if/else then collapses: a non-empty page builds a result, sets the data and publishes it.

The routing expression (refresh ? refreshData : loadMoreData).setValue(result) is still needed twice after that, so I move it into a private publishPage(boolean, ApiResult) helper. The note that setValue must run on the main thread belongs with that helper, so I move it into the helper's doc comment instead of leaving it above code that no longer calls setValue directly. The worked-case comment on the empty branch stays, with one more sentence saying the empty page now takes the failed-request path with an empty message. The comment about pageCallback getting no success call moves down to the success path, where it still applies.

I considered pulling the attentionAction and collectAction pairs into one shape too. They call different request methods with different parameter and callback types, though, so a shared helper would only move the if/else somewhere else. report also stays as it is, since its toast logic is not duplicated.

Two examples should come out exactly the same before and after. A refresh that returns a page with a null list is treated as an empty list. Today, and after the change, pageCallback.onFailed receives Integer.MIN_VALUE and "", and refreshData receives an ApiResult carrying that error. A load-more that fails with code 500 and message "x" still calls pageCallback.onFailed(500, "x") and then gives loadMoreData an error result of 500 and "x". A page with two comments still publishes a data result holding both to whichever LiveData matches the captured refresh flag, and pageCallback is still not called.

A test should pin down exactly these cases. An empty refresh page should give refreshData code Integer.MIN_VALUE. An empty load-more page should give loadMoreData code Integer.MAX_VALUE. A network failure should reach pageCallback before the LiveData changes. A non-empty page should never reach pageCallback. The test should also check that loadInfo and a successful preload each post newsId on the grey-refresh key exactly once.

@@ -111,32 +111,29 @@
      * The callback discards the reply; on-screen like state must be updated by the caller.
      */
     public void addArticleLike() {
-        onScopeStart(inforMationHttpApi.addArticleLike(newsId,
-                new DefaultCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(int code, String error) {
-                    }
-                }));
+        onScopeStart(inforMationHttpApi.addArticleLike(newsId, newIgnoredLikeCallback()));
     }
 
     /**
      * Same as addArticleLike but keyed by a comment id.
      */
     public void addCommitLike(int commitId) {
-        onScopeStart(inforMationHttpApi.addCommitLike(commitId,
-                new DefaultCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(int code, String error) {
-                    }
-                }));
+        onScopeStart(inforMationHttpApi.addCommitLike(commitId, newIgnoredLikeCallback()));
+    }
+
+    /**
+     * A callback for like requests that discards both the reply and any failure.
+     */
+    private DefaultCallback<String> newIgnoredLikeCallback() {
+        return new DefaultCallback<String>(this) {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+            }
+        };
     }
 
     /**
@@ -213,9 +210,7 @@
                 // grey-refresh event, so it fires on both paths.
                 if (response != null && response.isSuccess()) {
                     infoDataCallback(response.getData());
-                    //通知底部消除置灰
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class)
-                            .post(newsId);
+                    notifyGreyRefresh();
                 } else {
                     loadInfo();
                 }
@@ -257,6 +252,13 @@
             }
         }));
 
+        notifyGreyRefresh();
+    }
+
+    /**
+     * Tells the bottom bar to clear its grey state for the current article.
+     */
+    private void notifyGreyRefresh() {
         //通知底部消除置灰
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
     }
@@ -302,21 +304,19 @@
             public void onSuccess(ResponseListBean<CommitBean> page) {
                 // A null page or null list counts as empty, so it also takes the error branch.
                 List<CommitBean> list = page == null || page.getList() == null ? new ArrayList<>() : page.getList();
-                // setValue below must run on the main thread, so this callback is expected to be
-                // delivered there.
-                ApiResult<List<CommitBean>> result = new ApiResult<>();
                 if (list.isEmpty()) {
                     // Worked case: a refresh with no comments gives pageCallback and refreshData
                     // the code Integer.MIN_VALUE, while an empty later page gives both
-                    // Integer.MAX_VALUE and goes to loadMoreData.
-                    result.setError(refresh ? Integer.MIN_VALUE : Integer.MAX_VALUE, "");
-                    pageCallback.onFailed(result.getCode(), "");
-                } else {
-                    // pageCallback receives no success call here, so the base class hears of a
-                    // page only when it is empty or failed.
-                    result.setData(list);
+                    // Integer.MAX_VALUE and goes to loadMoreData. It takes the same path as a
+                    // failed request, with an empty message.
+                    onFailed(refresh ? Integer.MIN_VALUE : Integer.MAX_VALUE, "");
+                    return;
                 }
-                (refresh ? refreshData : loadMoreData).setValue(result);
+                // pageCallback receives no success call here, so the base class hears of a
+                // page only when it is empty or failed.
+                ApiResult<List<CommitBean>> result = new ApiResult<>();
+                result.setData(list);
+                publishPage(refresh, result);
             }
 
             @Override
@@ -326,8 +326,16 @@
                 pageCallback.onFailed(code, msg);
                 ApiResult<List<CommitBean>> result = new ApiResult<>();
                 result.setError(code, msg);
-                (refresh ? refreshData : loadMoreData).setValue(result);
+                publishPage(refresh, result);
             }
         };
     }
+
+    /**
+     * Hands a comment page result to refreshData for a refresh, otherwise to loadMoreData.
+     * setValue must run on the main thread, so page callbacks are expected to be delivered there.
+     */
+    private void publishPage(boolean refresh, ApiResult<List<CommitBean>> result) {
+        (refresh ? refreshData : loadMoreData).setValue(result);
+    }
 }
